The part of the R-group attachment fixer that gives a member its missing attachment points is hard to follow. One flag means both "the member already has this point" and "the point was just placed", and two scans over the same atoms depend on it. Make this step readable on its own, so the placement rule can be checked and changed safely. Results must stay exactly the same.

For each point number up to `needed`, the present code walks the member's atoms twice. The first walk ORs every atom's attach bits into `present`. The second has `!present` in its loop condition, so it is skipped if the point exists, and it also stops once an atom has been given the point, because the body sets `present` to true. The flag therefore starts as a finding about the member and ends as a loop exit, four levels deep in a method that also handles other steps. The rule itself is small: if no atom carries the point, the first free atom gets it.

I want that rule in a private method, `addMissingPoint`, which takes the member and the flag and says whether it placed anything. One walk is enough: it returns false as soon as an atom carries the flag, and meanwhile remembers the first free atom. Nothing may be written before the walk ends, since a later atom may already hold the point; that is why the candidate is kept in `free` and not changed on the spot. The caller keeps the loop over `p`, the choice of flag and the `points` counter. Splitting out only the presence scan would be a smaller step, but it would leave the second loop and its exit flag where they are.

Take a member of three atoms with no point, `ATTACH2` and no point, where `needed` is 2 and `points` starts at 1. Today the first scan for `ATTACH1` finds nothing, the second gives it to atom 0, and `points` becomes 2, which ends the loop. With the new method the walk remembers atom 0, finds no `ATTACH1` on the other two, sets it on atom 0 and returns true, so `points` is again 2. If instead atom 0 has `ATTACH1` and the others nothing, the first call returns false at atom 0 and `points` stays 1; the second call passes over atom 0 and puts `ATTACH2` on atom 1, as now.

Two edge cases need care. A member with a single atom may take a point even if it already has the other one, so the `getAtomCount() == 1` alternative has to stay in the test for a free atom; with `ATTACH1` on it and `needed` at 2, it ends up with both bits. And when every atom of a larger member is taken, or there are no atoms at all, nothing is set and `points` must not grow. The method returns false there, which matches the second loop running out today.

Nothing changes for callers, as the new method is private and the flags written are the same. A test should pin down the two three-atom members above, the single atom that receives both points, and a two-atom member where the later atom already holds the wanted point, since that last one would catch a version that writes too early.

@@ -50,17 +50,8 @@
             }
             for (int p = 1; p <= needed && points < needed; p++) {
                 int flag = p == 1 ? MolAtom.ATTACH1 : MolAtom.ATTACH2;
-                boolean present = false;
-                for (int i = 0; i < m.getAtomCount(); i++) {
-                    present |= (m.getAtom(i).getAttach() & flag) != 0;
-                }
-                for (int i = 0; !present && i < m.getAtomCount(); i++) {
-                    MolAtom a = m.getAtom(i);
-                    if ((a.getAttach() & MolAtom.ATTACH_BOTH) == 0 || m.getAtomCount() == 1) {
-                        a.setAttach(a.getAttach() | flag);
-                        present = true;
-                        points++;
-                    }
+                if (addMissingPoint(m, flag)) {
+                    points++;
                 }
             }
         }
@@ -78,4 +69,24 @@
         }
         return !failed || !RgroupInfo.collectInvalidRgroupIds(checker.getRgroupInfos()).contains(rgId);
     }
+
+    /**
+     * Puts the point on the first free atom unless some atom has it; returns whether it was added.
+     */
+    private static boolean addMissingPoint(Molecule m, int flag) {
+        MolAtom free = null;
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            MolAtom a = m.getAtom(i);
+            if ((a.getAttach() & flag) != 0) {
+                return false;
+            }
+            if (free == null && ((a.getAttach() & MolAtom.ATTACH_BOTH) == 0 || m.getAtomCount() == 1)) {
+                free = a;
+            }
+        }
+        if (free != null) {
+            free.setAttach(free.getAttach() | flag);
+        }
+        return free != null;
+    }
 }
